The fund request list tints each card by its status (success, pending or anything else), but it always shows every request. Someone who wants only the pending ones has to scroll through the whole list looking for the tint.

Let a screen narrow the list to one of those three status groups and return to the full list later. The groups must match the tints exactly, and the order must stay the same. Without a filter, nothing changes for existing callers. A filter may reflect the requests as they were when it was applied, provided that this is documented.

The adapter already sorts requests into three groups, but only as a side effect of choosing a color. At the end of bind, the status is lowercased and searched for "success", then for "pending", and anything else falls through to rowcolorone. Nothing outside bind can use that decision. getItemCount returns fundRequests.size and bind reads fundRequests[position], so every request in the caller's list always becomes a row.

A screen could work around this by filtering its own ArrayList before passing it in. It would then have to repeat the substring rules, and the two copies could drift apart: a card tinted as pending might be missing from a pending list. The adapter owns the rule, so the filter belongs here, and both uses must go through the same code. That means the classification has to leave bind first.

I give the groups a nested enum, StatusGroup, with SUCCESS, PENDING and OTHER. Each value carries the color resource id that its branch uses today, and a companion function named of maps a status string to a group. bind then needs one setBackgroundColor call instead of three. The order of the checks matters and stays as it is: a status such as "Pending success check" contains both words and gets successcolor today, so it must land in SUCCESS. I also keep lowercase(Locale.getDefault()), because changing the locale could alter the tint on some devices, and that is a separate question from filtering.

For the rows, I considered testing the filter inside getItemCount and bind each time. That would scan the list for every bound row, and the count could also change between two calls without the RecyclerView being told. A second reference, shownRequests, is simpler. It starts as frList itself, and a new method, showOnly, replaces it with the matching requests and then calls notifyDataSetChanged. Both the count and the row lookup read shownRequests, so they always agree on which list is in use.

The unfiltered case needs care. The adapter holds the caller's list rather than a copy, and the class comment says that getItemCount follows its current size. A caller may therefore append to that list and notify the adapter afterwards. If shownRequests were always a copy, such additions would silently stop appearing. For that reason it points at the same ArrayList when no filter is set, and showOnly(null) restores that very reference rather than building a full copy.

With a filter set, shownRequests is a selection taken at the time of the call. If the caller later adds a pending request to its own list, that request does not appear until showOnly is called again. A position-based notification computed from the full list would also be wrong in that state, because the positions now refer to the filtered rows. I accept this and state it in the method's documentation: after changing the list, the caller applies the filter again, which rebuilds the selection and refreshes the rows in one step.

Take four requests with the statuses "Successful", "Pending Approval", "Failed" and "Pending", in that order. Today getItemCount gives 4 and position 0 is always the "Successful" request. After showOnly(StatusGroup.PENDING), getItemCount gives 2, position 0 is "Pending Approval" and position 1 is "Pending", both tinted with statuscolor. After showOnly(null), the count is 4 again and position 0 is "Successful" once more. The relative order holds because filter keeps the order of the source list.

A single status shows that the tint is unaffected. For "Failed", the present code finds neither word and uses rowcolorone. Under the new code, of returns OTHER, whose cardColor is R.color.rowcolorone, so the card looks the same. "SUCCESS" is lowercased to "success" in both versions and gets successcolor. The color is still set on every bind, so a recycled row cannot keep the tint of the request it showed before, which matters more once filtering reshuffles the rows.

An empty result needs no special handling. If no request is pending, the filtered list has size 0 and the RecyclerView draws no rows; a screen that wants a message can check getItemCount after applying the filter. A missing status is not made any safer: lowercase is called directly on the value today, and of does the same. The one difference is timing, since showOnly examines every request at once rather than only those that are being bound.

Existing use stays valid. FundRequestReportActivity constructs the adapter with a context and its data, and the constructor keeps exactly those two parameters. It therefore gets the full list with the same tints unless it starts calling showOnly. bind keeps its signature too, but its position now counts the rows being shown, which equals the position in the caller's list only while no filter is set. The class comment has to change as well, because its statement about the size of the caller's list holds only without a filter.

Tests should pin down the mapping first: mixed case, the fallback for "Failed", and success winning when both words occur. Next come the count and order for each group, including a group with no matches. Two further cases guard the list handling: an item appended to the caller's list is counted when no filter was ever set, and again after showOnly(null), while under a filter it is counted only once showOnly is called again. Since the adapter depends on Android classes, these probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Lists fund requests in a RecyclerView, one card per FundRequestData, writing each field as a
  * labelled line of text. bind fills a row from the item at the given position, hides three labels
  * the layout provides but this list leaves empty, and tints the card according to the request's
- * status. Because the adapter keeps the caller's list itself, getItemCount follows that list's
- * current size.
+ * status. The same status groups can narrow the list through showOnly. Without a filter the adapter
+ * reads the caller's list itself, so getItemCount follows that list's current size. With a filter
+ * it reads the selection made from that list when showOnly was last called.
  */
 package app.adapters
 
@@ -24,9 +25,38 @@
     private val context: Context
     private val fundRequests: ArrayList<FundRequestData>
 
+    // The requests that have a row: fundRequests itself without a filter, otherwise the matching
+    // requests in the same order.
+    private var shownRequests: List<FundRequestData>
+
     init {
         this.context = context
         this.fundRequests = frList
+        this.shownRequests = frList
+    }
+
+    /**
+     * The groups that a request's status can fall into. A group decides both the tint of the card,
+     * given as a color resource id, and which requests showOnly keeps.
+     */
+    enum class StatusGroup(val cardColor: Int) {
+        SUCCESS(R.color.successcolor),
+        PENDING(R.color.statuscolor),
+        OTHER(R.color.rowcolorone);
+
+        companion object {
+            // Status is lowercased and matched as a substring, with success checked first.
+            // "SUCCESS" or "Successful" give SUCCESS, "Pending Approval" gives PENDING, and
+            // anything else, such as "Failed", falls back to OTHER.
+            fun of(status: String): StatusGroup {
+                val lowered = status.lowercase(Locale.getDefault())
+                return when {
+                    lowered.contains("success") -> SUCCESS
+                    lowered.contains("pending") -> PENDING
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     /**
@@ -64,8 +94,22 @@
         return FundRequestViewHolder(itemView)
     }
 
+    /**
+     * Limits the rows to the requests in the given group, or shows every request again when group
+     * is null. The selection is made at the time of the call, so while a filter is set, call this
+     * again after changing the list that was passed to the constructor.
+     */
+    fun showOnly(group: StatusGroup?) {
+        shownRequests = if (group == null) {
+            fundRequests
+        } else {
+            fundRequests.filter { StatusGroup.of(it.status) == group }
+        }
+        notifyDataSetChanged()
+    }
+
     fun bind(holder: FundRequestViewHolder, position: Int) {
-        val fundRequest = fundRequests[position]
+        val fundRequest = shownRequests[position]
         holder.txnDate.text = "Txn Date : " + fundRequest.txnDate
         // The currency symbol comes from a string resource, so a requestAmount of 500 shows as
         // "Amount : " followed by that symbol, a space and 500.
@@ -80,26 +124,13 @@
         holder.narration.text = "Narration : " + fundRequest.narration + " | Reference No : " + fundRequest.referenceNo + " |\nReference Date : " + fundRequest.referenceDate
         holder.hiddenLabel.visibility = View.GONE
         holder.narration.setTextColor(context.resources.getColor(R.color.colorTextBlue))
-        // Status is lowercased and matched as a substring, with success checked first. "SUCCESS"
-        // or "Successful" get successcolor, "Pending Approval" gets statuscolor, and anything
-        // else, such as "Failed", falls back to rowcolorone. A color is set in every branch, so a
-        // recycled row never keeps its previous tint.
-        if (fundRequests[position].status
-                .lowercase(Locale.getDefault())
-                .contains("success")
-        ) {
-            holder.card.setBackgroundColor(context.resources.getColor(R.color.successcolor))
-        } else if (fundRequests[position].status
-                .lowercase(Locale.getDefault()).contains("pending")
-        ) {
-            holder.card.setBackgroundColor(context.resources.getColor(R.color.statuscolor))
-        } else {
-            holder.card.setBackgroundColor(context.resources.getColor(R.color.rowcolorone))
-        }
+        // Every status group has a color, so a recycled row never keeps its previous tint.
+        val statusGroup = StatusGroup.of(fundRequest.status)
+        holder.card.setBackgroundColor(context.resources.getColor(statusGroup.cardColor))
     }
 
     override fun getItemCount(): Int {
-        return fundRequests.size
+        return shownRequests.size
     }
 
     public override fun onBindViewHolder(holder: FundRequestViewHolder, position: Int) {
